Some document dates in the local document list come out wrong. A month stored without its leading zero loses its name, and a date with no dot breaks the formatting. Show the month name for both spellings, and show any date that cannot be read exactly as stored, so users can still identify the document.

tarihDuzenle splits the text on '.', takes part 1 as gun and part 0 as ay, and compares ay with two-digit strings such as "12". Two kinds of input fall outside that. If the text has no dot, there is no second part, so onBeAdet[1] fails before anything is returned. If the month matches no branch, ayStr stays empty and the result is the day plus a trailing space. The function probably runs for each row while the list loads, so one empty date could stop the whole list from appearing.

With the present lines, "3.15" becomes "15 " and the month is lost. With the new lines, ay is padded to "03" before the comparison, so the result is "15 Mart", the same as for "03.15". An input of "15.03" gives "03 " today, which drops the 15. It now comes back as "15.03", because 15 is not a month. An empty string, which fails today, now comes back empty.

I pad the value passed to when instead of adding a second label to each month branch, because one expression covers all the single-digit months and the branches stay as they are. For text that cannot be read, I return tarih itself. A blank or a placeholder would avoid the failure too, but it would hide what is stored, and the user needs the date to recognise the document. I don't try to guess a day-first order, since "03.04" would be ambiguous. The dot check comes before the split, so the indexing only runs on text that contains a separator.

Two-digit months from 01 to 12 keep their current output, and the day is still printed as stored, so "3.5" gives "5 Mart". The KDoc describes the old limits and has to change as well. A test should pin down "03.15", "3.15", "12.01", "15.03" and the empty string. Text that ends in a dot, such as "3.", still depends on whether BtDelimitter keeps an empty last part, which has to be checked.

@@ -419,16 +419,20 @@
     }
 
     /**
-     * Splits on '.' and reads part 0 as the month and part 1 as the day, so "03.15" yields "15
-     * Mart". The input must have at least two parts. A month other than a two-digit 01 to 12
-     * leaves ayStr empty, so "3.15" gives "15 " with a trailing space.
+     * Splits on '.' and reads part 0 as the month and part 1 as the day, so "03.15" and "3.15"
+     * both yield "15 Mart". Text without a '.' or with a month outside 1 to 12 is returned as
+     * stored, so an empty date stays empty and "15.03" stays "15.03".
      */
     private fun tarihDuzenle(tarih: String): String {
+        // Nokta içermeyen tarih gün ve aya ayrılamaz, kayıttaki haliyle gösteriliyor.
+        if (!tarih.contains('.')) {
+            return tarih
+        }
         var onBeAdet = BtDelimitter(tarih, '.')
         var gun: String = onBeAdet[1]
         var ay: String = onBeAdet[0]
         var ayStr:String=""
-        when(ay){
+        when(ay.padStart(2, '0')){
             "01"->{
                 ayStr = "Ocak"
             }
@@ -465,6 +469,9 @@
             "12"->{
                 ayStr = "Aralık"
             }
+            else->{
+                return tarih
+            }
         }
         return gun+" "+ayStr
     }
